On the account cancellation screen, both buttons are always tappable. The confirm button can be pressed with an empty or blank verification code, which sends a cancellation request the server can only reject. If the stored user info has no mobile number, both "get code" and "confirm" still run against an empty phone. Cancellation is a serious action, so the screen should only let the user act once the needed inputs are there.

"Get code" should only be available when there is a phone number. "Confirm" should only be available when there is a phone number and a non-blank code, and it should update live as the user types.

Today onCreate wires two throttled click streams. Clicks on mBtnGetCode go to mPresenter.startCodeCountdown(), and clicks on mBtnSure go to mPresenter.confirmCancellation(). After that it sets numeric input on mEtVerificationCode, and only then fills mTvPhoneNumber from UserManager.getInstance().getUserInfo().getMobilePhone(). Nothing ever changes the enabled state of either button. The presenter reads its inputs back through getPhoneNum(), which returns the TextView text, and getVerificationCode(), which returns the trimmed field text. So a confirm tap on an untouched screen reaches the presenter with an empty code.

Two gaps follow from this. First, the confirm action is reachable with no code at all. Take phone "13800000000" and an empty code field. A tap now calls confirmCancellation(), and getVerificationCode() returns "". A field holding only spaces does the same, because of the trim. Second, if getMobilePhone() returns null or "", setText leaves the TextView empty. getPhoneNum() then returns "", yet both buttons still fire. The presenter may validate these cases itself, but that still has to be checked. Either way the user gets no cue until after tapping.

I want the buttons to reflect whether their inputs exist. "Get code" needs a phone. "Confirm" needs a phone and a non-blank code. A disabled Android view does not invoke its click listener, so RxView.clicks emits nothing for it. That means the existing throttled subscriptions can stay exactly as they are, and no extra filter is needed in the click streams.

For the live state of the confirm button I use RxTextView.textChanges on mEtVerificationCode, from the same rxbinding3 library the file already uses for RxView. textChanges emits the current text as soon as it is subscribed. The button therefore gets the right initial state without a separate setEnabled(false) call, and then it follows every change. Mapping each emission to a boolean and passing it to mBtnSure::setEnabled keeps this in the same reactive style as the click handling. Like the others, this subscription is not stored. It is covered by the method's existing @SuppressLint("CheckResult"), and it lives as long as the views do, the same as the click streams.

I considered a plain TextWatcher, and I also considered checking the inputs inside the confirm subscription and returning early. The watcher would work, but it means more boilerplate next to code that already leans on rxbinding. An early return inside the subscription would keep the button looking active while silently doing nothing, which is worse feedback than a disabled button. Disabling is also what the send-code button probably already does during its countdown, since the presenter gets it through getSendCodeView(), so the screen stays consistent.

The blank test has to agree with what the presenter will actually receive. getVerificationCode() trims, so the check also trims before TextUtils.isEmpty. Otherwise "   " would enable the button and still send "". I put that check in a small private static helper next to getVerificationCode(), with a comment tying the two together, and make it tolerate a null CharSequence. I do not enforce a particular code length. Nothing in this class says how long the server's codes are, and guessing a number could lock out valid codes.

The phone check needs the number before the subscriptions are built. So I read getMobilePhone() into a local variable, set the TextView from it, and compute hasPhone with TextUtils.isEmpty, all right after super.onCreate. That moves the phone display from the end of onCreate to the start. No caller can observe the difference, because it all happens in the same synchronous onCreate before the user can interact. I keep the existing "电话号码" comment on those lines. setText still receives exactly what getMobilePhone() returns, so getPhoneNum() and the comment on it stay true. The local boolean is effectively final, so the map lambda can capture it.

mBtnGetCode.setEnabled(hasPhone) is set once. If the presenter re-enables the send-code view when a countdown ends, that cannot undo the gating. A countdown can only start from a click, and a click only happens when there is a phone. If the number is missing, both buttons stay disabled for the life of the screen. That seems right, because there is nowhere to send a code.

Here are the two examples under the new lines. With phone "13800000000": an empty field gives a disabled confirm button. Typing "1" enables it. Replacing the text with "  " disables it again. "123456" enables it, and a tap then calls confirmCancellation() with getVerificationCode() returning "123456", exactly as today. With a null phone, the TextView is empty and hasPhone is false. The send-code button is disabled, and every textChanges emission maps to false, so confirm stays disabled whatever is typed.

The edit-text setup is unchanged: setNumericInput still runs on the same field, now after the subscriptions. That order does not matter, because textChanges reads the text, not the input type. The new imports are android.text.TextUtils and RxTextView. The interface methods, createPresenter, finishActivity and the route are untouched. That matters because something else checks for this activity by class name when it is started.

A test should pin down a few things. With a stored phone and an empty code field, the confirm button is disabled right after creation. It becomes enabled once a digit is typed, and disabled again when the field is cleared or holds only whitespace. With an empty stored phone, both buttons are disabled and a performClick on confirm never reaches the presenter. Existing tests that only check the activity starts should keep passing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.qualerix.baselibrary.base.activity.BaseMvpActivity;
 import com.qualerix.commonlibrary.widget.ClearEditText;
 import com.qualerix.commonlibrary.widget.ToolBar;
@@ -58,6 +60,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 电话号码
+        String phone = UserManager.getInstance().getUserInfo().getMobilePhone();
+        mTvPhoneNumber.setText(phone);
+        // Without a stored number there is nothing to send a code to or to cancel with, so both
+        // buttons stay disabled. A disabled button delivers no clicks to the streams below.
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        mBtnGetCode.setEnabled(hasPhone);
+
         // throttleFirst passes the first tap and drops the rest for 1500 ms, so taps at 0, 800 and
         // 1600 ms give two calls, at 0 and 1600. The bound buttons must already be set when
         // super.onCreate returns.
@@ -67,9 +77,13 @@
         RxView.clicks(mBtnSure).throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> mPresenter.confirmCancellation());
 
+        // textChanges emits the current text on subscribe, so the confirm button starts disabled
+        // while the field is empty and then follows every change of the code.
+        RxTextView.textChanges(mEtVerificationCode)
+                .map(text -> hasPhone && isCodeEntered(text))
+                .subscribe(mBtnSure::setEnabled);
+
         CommonUtils.setNumericInput(mEtVerificationCode);
-        // 电话号码
-        mTvPhoneNumber.setText(UserManager.getInstance().getUserInfo().getMobilePhone());
     }
 
     @NonNull
@@ -108,4 +122,12 @@
     public String getVerificationCode() {
         return mEtVerificationCode.getText().toString().trim();
     }
+
+    /**
+     * Trims like getVerificationCode, so a field holding only spaces counts as no code and cannot
+     * enable the confirm button.
+     */
+    private static boolean isCodeEntered(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
 }
